Every Country that execute builds carries four fixed values, but only defaultListType has a documented name. listingMode, showObservedSearches and locationToolVersion are bare literals inside a long constructor call, so a reader has to search for them and could change the wrong argument. The injected context and repositoryManager also pass through a private function whose parameters hide the properties of the same name. All fixed values should be named and documented in one place, and the Country should be built directly from the injected dependencies. Callers must get exactly the same values, and a new Country per call, as today.

I looked first for a wrong result in this logic and do not find one: the method reads values, calls section builders and assembles a Country. What I do find is a structure that makes the next mistake easy. Two things cause it: the fixed values are handled in two different ways, and the injected dependencies take a detour through parameters that repeat their names.

The fixed values come first. DEFAULT_AD_VIEW_TYPE is a documented constant equal to 3, and it is passed as defaultListType. Two lines below it, listingMode is the literal 1. showObservedSearches is the literal true and locationToolVersion is the literal 6.0, both inside the ApplicationConfig call. A comment above the return statement admits that these three are fixed and that changing them means editing the call. It does not mention defaultListType, so neither the comment nor the companion object gives the whole list of fixed values.

The second problem is the private function generateCountry. Its parameters are called context and repositoryManager, exactly like the properties that execute passes to it. Inside the function both names therefore mean the parameters and hide the properties. The values are identical today because execute is the caller and passes the properties. If someone later passed something else, the body would silently use that instead of the injected object, and nothing in the body would show it.

For the fixed values I follow the pattern already in the companion object: one private constant per value, each with a short comment saying which field it feeds and that it does not come from CountryConfig. The alternative is to move these values into CountryConfig, next to locale and the deeplink settings. I reject that because it would turn fixed values into per-country ones, which is a product decision, and it would need changes to a type that other code probably uses too. Private constants add nothing to what other classes can call.

For the dependencies I could keep generateCountry and only drop its parameters. That would leave execute as a one-line call to a private function with no arguments, which serves no purpose. I prefer to let execute hold the body itself, so context and repositoryManager in the builder calls refer directly to the properties. The signature of execute stays as it is: no arguments and a Country as the result. ConfigurationViewModel returns the result of generateAppConfigurationUseCase.execute(), and that call compiles unchanged.

The result is easy to compare, because execute takes no input. Under the present lines a call gives defaultListType 3, listingMode 1, showObservedSearches true and locationToolVersion 6.0. Under the new lines the four constants hold the same 3, 1, true and 6.0, and they reach the same named arguments. The arguments also keep their order, so the section builders still run in the sequence postAdConfig, trackersConfig, gatekeeperConfig, remoteConfig, loginConfig. Two calls still give two separate Country objects, since the constructor call stays inside execute and nothing is stored.

One detail needs care, which is the type of listingMode. A bare 1 adapts to a Long parameter, whereas a constant declared as 1 is an Int and does not. The field is probably an Int, like defaultListType, which already accepts an Int constant, but the compiler has to confirm it. The other two values carry no such risk, because 6.0 is a Double and true is a Boolean in either form. The comment above the return statement becomes false once the values live in the companion object, so it has to point there and cover all four fields.

A test should call execute with a context and a RepositoryManager suitable for the section builders, and check the four fixed values as literals: 3, 1, true and 6.0. Writing them as literals matters, because the test then fails if someone changes a constant by accident. A second check should call execute twice and assert that the two results are not the same instance. Both checks should already pass on the present code, which makes them a fair guard for a change that must not alter any result.

@@ -31,18 +31,32 @@
          * CountryConfig.
          */
         private const val DEFAULT_AD_VIEW_TYPE = 3
+
+        /**
+         * Used as listingMode for every Country generated here; this value is not read from
+         * CountryConfig.
+         */
+        private const val LISTING_MODE = 1
+
+        /**
+         * Used as showObservedSearches in the ApplicationConfig of every Country generated here;
+         * this value is not read from CountryConfig.
+         */
+        private const val SHOW_OBSERVED_SEARCHES = true
+
+        /**
+         * Used as locationToolVersion in the ApplicationConfig of every Country generated here;
+         * this value is not read from CountryConfig.
+         */
+        private const val LOCATION_TOOL_VERSION = 6.0
     }
 
     /**
-     * Method to generate a {@see Country} from local configuration
-     * @param context {@see Context}
-     * @param repositoryManager {@see RepositoryManager}
+     * Generates a {@see Country} from local configuration and the injected dependencies, so
+     * callers supply no arguments and get a newly built Country on each call.
      * @return {@see Country}
      */
-    private fun generateCountry(
-        context: Context,
-        repositoryManager: RepositoryManager
-    ): Country {
+    fun execute(): Country {
         // All country-specific values come from CountryData, used as the CountryConfig, and this
         // method does no per-country lookup. Gatekeeper and remote values come from preferences
         // instead.
@@ -54,29 +68,26 @@
         val deeplinkScheme = countryConfig.deeplinkScheme
         val hostAppIndexing = countryConfig.hostAppIndexing
 
-        // showObservedSearches, locationToolVersion and listingMode are fixed here rather than read from
-        // configuration, so changing them requires editing this call.
+        // showObservedSearches, locationToolVersion, defaultListType and listingMode are fixed by the
+        // constants in the companion object rather than read from configuration.
         return Country(
             postAdConfig = generatePostAdConfig(countryConfig),
             trackersConfig = generateTrackersConfig(context, countryConfig),
             gatekeeperConfig = generateGatekeeperConfig(repositoryManager),
             remoteConfig = generateRemoteConfig(repositoryManager),
             loginConfig = generateLoginConfig(countryConfig),
-            applicationConfig = ApplicationConfig(showObservedSearches = true, locationToolVersion = 6.0),
+            applicationConfig = ApplicationConfig(
+                showObservedSearches = SHOW_OBSERVED_SEARCHES,
+                locationToolVersion = LOCATION_TOOL_VERSION
+            ),
             appInviteConfig = appInviteConfig,
             locale = countryConfig.locale,
             sourceInsightsLocale = countryConfig.sourceInsightsLocale,
             defaultListType = DEFAULT_AD_VIEW_TYPE,
             enablePhoneInListing = enablePhoneInListing,
-            listingMode = 1,
+            listingMode = LISTING_MODE,
             deeplinkScheme = deeplinkScheme,
             hostAppIndexing = hostAppIndexing
         )
     }
-
-    /**
-     * Passes the injected dependencies through, so callers supply no arguments and get a newly
-     * built Country on each call.
-     */
-    fun execute(): Country = generateCountry(context, repositoryManager)
 }
